When castFileTask gets a CastFile that is not an image, audio or video file, the cast fails, but the attempt is still handled as if it would play. The content URIs and types of the file and its thumbnail are written to shared preferences, where they can replace the entries of a castable file with the same name. The listeners are also told about the failure on whatever thread the task runs on, unlike the other failures, which are handled on the main thread. Such a file should leave nothing stored, and listeners should hear onCastFailed on the main thread. Casting supported files must work as before.

The task decides too late whether a file can be cast at all. It writes four entries through sharedPreferencesUtil, two for the file and two for its thumbnail, and only then runs the when expression that maps the file to an ImageInfo, an AudioInfo or a VideoInfo. Any other CastFile falls into the else branch and gives null. That null is only looked at in the final condition, which calls onCastFailed on every listener instead of calling controller.playMedia. By then the preferences already describe a file that no device is going to be asked to play.

The leftover entries matter because they are keyed by name. The key for the main file is built from its base name and suffix, so two different files with the same name share one key. A castable file and an uncastable one can therefore collide, and the failed attempt replaces the URI that belongs to the one that works. If a device still holds the URL from the earlier cast, a later request for it probably resolves to the wrong content.

Take a VideoFile named "clip.mp4" that has been cast, so that "roku_clip.mp4" holds its content URI and "roku_clip.mp4_type" holds the cast type. If a CastFile of an unsupported kind is then passed in, also named "clip.mp4", the present lines first overwrite "roku_clip.mp4" with the second file's URI, then rewrite the type entry, then do the same for the second file's thumbnail name. After that mediaInfo is null and the listeners are told of a failure. With the new order the same call reaches the else branch before any put, so "roku_clip.mp4" still holds the video's URI when the attempt ends.

The second half of the problem is the thread. The header says that each of the earlier failures runs its recovery call on the main thread, but the listeners are called directly from the body of the suspend function. If the caller launches the task on a background dispatcher, which is probably the case given how carefully the recovery calls switch threads, onCastFailed arrives on a background thread. A listener that updates a view in that callback would then be touching the UI from the wrong thread.

I fix both by making the else branch of the when expression the place where the attempt ends. It notifies the listeners and returns, so mediaInfo can be a plain MediaInfo instead of a nullable one, and the final condition disappears. The storage block moves below the when expression. From there on, every line runs only for a file that has a description, and the compiler enforces that rather than a check at the bottom.

The alternative would be to keep the writes where they are and remove the entries again on failure. That is worse, because removal cannot bring back a value that has already been overwritten, and it would need a removal call on sharedPreferencesUtil that this code does not use. A separate kind check at the top would also work, but it would repeat the list of supported classes that the when expression already holds, and the two lists could drift apart.

The notification goes into a small private suspend function, notifyCastFailed, which wraps the loop over listeners in withContext(Dispatchers.Main). Dispatchers and withContext are already imported. Keeping it out of the when expression leaves the else branch at two statements, and it gives the reason for the thread switch a natural place to be written down.

The order of the writes relative to playback has to stay intact. The device can ask for the file as soon as it has the URL, so all four entries must exist before controller.playMedia is called. In the new order they are still written immediately before that call, with the same keys and the same values. For the supported "clip.mp4" the entries are again "roku_clip.mp4" and "roku_clip.mp4_type", plus the thumbnail's pair with the "thumb_" prefix on its type.

The read of castType moves down together with the writes, because the stored type is its only use. Nothing between the old and the new position suspends on the path of a supported file, so in practice it reads the same value. I leave getThumbUri and getThumbName where they are and in the same order. The thumbnail's name is needed for thumbUrl before the description is built, and reading the two properties of the thumbnail stores nothing.

One difference is visible to callers. On the unsupported path castFileTask now waits for the main thread to run the listeners before it returns, and if its coroutine has been cancelled, withContext throws a CancellationException instead of delivering the callback. I think that is right for a cancelled attempt, and it matches how a switch through withContext behaves in general. A listener that relied on being called on a background thread would notice the change too, though that seems an unlikely thing to depend on.

Two comments become wrong and need rewriting. The header describes storing first and building the description last, so it has to give the new order and say that an unsupported kind stores nothing. The comment above the when expression says that any other CastFile gives null, which no longer holds. The old remark about a null description reaching every listener's onCastFailed goes away with the condition it describes.

A test should pin down the unsupported path first: given a CastFile subclass that is none of the three kinds, with an existing entry under the same name, the entry is unchanged, no new keys appear, playMedia is not called and each listener receives onCastFailed once on the main dispatcher. A second case should cast a VideoFile and check that all four entries are present at the moment playMedia is called, because that ordering is the one thing this rearrangement could break without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Prepares one local file for casting and asks the shared controller to play it. It checks the
  * network, then the local IP, then the server port; each failure runs a recovery call on the main
- * thread and ends the attempt. It then stores the file's and thumbnail's content URIs and types in
- * shared preferences, keyed by the names placed in their URLs. Finally it builds a media
- * description for the file's kind and either starts playback or tells every listener the cast
- * failed.
+ * thread and ends the attempt. It then builds a media description for the file's kind. A kind that
+ * cannot be cast also ends the attempt: every listener is told on the main thread that the cast
+ * failed, and nothing is stored. Otherwise the file's and thumbnail's content URIs and types go
+ * into shared preferences, keyed by the names placed in their URLs, and playback starts.
  */
 package app.cast2
 
@@ -34,6 +34,14 @@
 import ldyt.tvremote.free.universal.control.ecp.roku.bean.MediaInfo
 import ldyt.tvremote.free.universal.control.ecp.roku.bean.VideoInfo
 
+// Tells every listener that the cast failed. The task may run on a background thread, so this
+// switches to the main thread, as the recovery calls do.
+private suspend fun notifyCastFailed() {
+    withContext(Dispatchers.Main) {
+        listeners.forEach(CastStateListener::onCastFailed)
+    }
+}
+
 suspend fun castFileTask(index: Int, context: Context, file: CastFile) {
     AppUtils.initialize(context)
 
@@ -55,7 +63,6 @@
             return
         }
 
-        val type = castType
         val name = file.name
         val suffix = getFileSuffix(name)
         // If the suffix is "mp4" and the base name is "clip", this gives "roku_clip.mp4"; a null
@@ -66,26 +73,18 @@
         // Only the file name is URI-encoded, while the thumbnail URL below uses its name as it is.
         val url = "http://$hostIp:$port/file/${Uri.encode(fileName)}"
 
-        // Maps the served file name to its content URI and type
-        sharedPreferencesUtil.put(fileName, file.contentUri.toString())
-        // The stored type comes from the shared castType, not from the file's own class.
-        sharedPreferencesUtil.put("${fileName}_type", type.type)
-
         // Thumb
         val thumbUri = file.getThumbUri()
         val thumbName = file.getThumbName()
-        sharedPreferencesUtil.put(thumbName, thumbUri.toString())
-        // Thumbnail entries carry the cast type prefixed with "thumb_", which sets them apart from
-        // the main file's entry.
-        sharedPreferencesUtil.put("${thumbName}_type", "thumb_${type.type}")
         val thumbUrl = "http://$hostIp:$port/file/$thumbName"
 
         val address = "$hostIp:$port"
 
 
-        // Images get no format or duration, audio and video fall back to mp3 or mp4 when the name
-        // has no suffix, and any other CastFile gives null.
-        val mediaInfo: MediaInfo? = when (file) {
+        // Images get no format or duration, and audio and video fall back to mp3 or mp4 when the
+        // name has no suffix. Any other CastFile cannot be cast, so the attempt ends here, before
+        // anything about the file is stored.
+        val mediaInfo: MediaInfo = when (file) {
             is ImageFile -> ImageInfo(name, url, address)
             is AudioFile -> AudioInfo(
                 name,
@@ -100,19 +99,33 @@
                 name, url, suffix ?: "mp4", file.duration, thumbPath = thumbUrl, videoHost = address
             )
 
-            else -> null
+            else -> {
+                notifyCastFailed()
+                return
+            }
         }
 
-        // The callback is given this call's index, and a null media description reaches every
-        // listener's onCastFailed instead.
-        if (mediaInfo != null) controller.playMedia(
+        // The stored type comes from the shared castType, not from the file's own class.
+        val type = castType
+
+        // Maps the served file name to its content URI and type. All entries must be in place
+        // before playback starts, because the device can ask for them once it has the URLs.
+        sharedPreferencesUtil.put(fileName, file.contentUri.toString())
+        sharedPreferencesUtil.put("${fileName}_type", type.type)
+
+        // Thumbnail entries carry the cast type prefixed with "thumb_", which sets them apart from
+        // the main file's entry.
+        sharedPreferencesUtil.put(thumbName, thumbUri.toString())
+        sharedPreferencesUtil.put("${thumbName}_type", "thumb_${type.type}")
+
+        // The callback is given this call's index.
+        controller.playMedia(
             mediaInfo,
             CastCallback(index),
             ScreenActionFunction(26),
             null,
             null
         )
-        else listeners.forEach(CastStateListener::onCastFailed)
     }
 
 }
